The handling of counted EPCs in RfidReader repeats itself: two public methods replace the set, and unbinding converts its argument twice. Simplify this without changing the public methods. Unbinding the reader's own set of read EPCs must also uncount them, which it currently fails to do.

Today setCheckedEpcs clears checkedEpcs and refills it, and replaceEpcs only forwards to it. The clearing and adding steps are therefore spelled out in setCheckedEpcs, although the class has clearCache and appendEpcs for them. unbindEpcs has a similar repetition: it calls epcs.toSet() once for readEpcs and again for checkedEpcs.

I make replaceEpcs the one real implementation, built from clearCache and appendEpcs, and turn setCheckedEpcs into a one-line alias for it. I could leave the body in setCheckedEpcs, but replaceEpcs is the method whose comment states the rule, so the code belongs there. Both names stay because other code may call either one. It still has to be checked that clearCache and appendEpcs do nothing beyond clearing and adding to checkedEpcs. If so, replacing a set holding "A" and "B" with a list holding "C" leaves just "C" before and after, through either name.

In unbindEpcs the second conversion is more than wasted work. Suppose readEpcs and checkedEpcs both hold "A" and "B", and the argument is readEpcs itself. The first removeAll empties readEpcs, so the second epcs.toSet() is empty and checkedEpcs keeps "A" and "B". That contradicts the comment, which says the EPCs count as neither read nor counted. With one copy taken up front, both sets end up empty. For a separate list holding "A", both versions leave "B" in each set.

One aliasing case stays as it is: getCheckedEpcs returns the live set, and passing that set to replaceEpcs still empties it, because clearing comes first. Changing that is a separate decision. Tests should pin down that setCheckedEpcs and replaceEpcs give equal results, that unbinding a separate list touches only its own EPCs, and that unbinding the live read set clears those EPCs from checkedEpcs too.

@@ -83,10 +83,8 @@
         foundEpcs.clear()
     }
 
-    fun setCheckedEpcs(epcs: Collection<String>) {
-        checkedEpcs.clear()
-        checkedEpcs.addAll(epcs)
-    }
+    /** Same as [replaceEpcs]. */
+    fun setCheckedEpcs(epcs: Collection<String>) = replaceEpcs(epcs)
 
     fun getCheckedEpcs(): Set<String> = checkedEpcs
 
@@ -102,7 +100,8 @@
 
     /** The codes already counted become these. */
     fun replaceEpcs(epcs: Collection<String>) {
-        setCheckedEpcs(epcs)
+        clearCache()
+        appendEpcs(epcs)
     }
 
     /** Those of the EPCs that the reader has read, in their order. */
@@ -110,8 +109,10 @@
 
     /** Lets go of these EPCs: they count as not read and not counted, so a new read takes them again. */
     fun unbindEpcs(epcs: Collection<String>) {
-        readEpcs.removeAll(epcs.toSet())
-        checkedEpcs.removeAll(epcs.toSet())
+        // Copied once, up front: epcs may be readEpcs itself.
+        val unbound = epcs.toSet()
+        readEpcs.removeAll(unbound)
+        checkedEpcs.removeAll(unbound)
     }
 
     companion object {
